The ad consent dialog lets a user tap OK without choosing either option. That tap is reported as "non-personalized", and the dialog closes. This happens on first launch, and also for a returning user whose consent status is neither personalized nor non-personalized. In both cases the consent gets recorded as a choice the user never made.

OK should stay unavailable, and visibly so, until one of the two options is checked. Once an option is checked, OK should report exactly that option. Cancel and the pre-selection for returning users should keep working as they do now.

Today showPersonalizeDialog builds a dialog that cannot be cancelled, with a personalized and a non-personalized radio inside a RadioGroup, plus Cancel and OK buttons. The OK handler makes one check: whether the group's checked id equals R.id.radioPersonalized. If it does, it calls onOk(true). Anything else calls onOk(false). "Anything else" includes the state where no radio is checked at all, and the comment above that branch says so. After the listener returns, the dialog is dismissed.

So OK never distinguishes "the user chose non-personalized" from "the user chose nothing". On a first-time call, where isFirstTime is true, the pre-selection block is skipped. Nothing is checked unless the layout itself marks a radio, which it probably does not, given the existing comment. A user who taps OK straight away is reported as having picked non-personalized. The same happens for a returning user whose stored status is something other than the two checked values, such as unknown. Both radios get setChecked(false), and OK again yields onOk(false). Callers in the splash and main screens probably record whatever onOk reports as the user's consent, so a silent default turns into stored consent.

What I want is for OK to mean "confirm the radio that is checked" and nothing more. The cleanest way to enforce that is to keep OK disabled whenever neither radio is checked, and enable it as soon as one is. The code already hints at this. Both btnOk and radioGroup are declared final, and only a callback that touches them would need that. Nothing in the present handlers uses btnOk that way.

I considered a different approach: leave OK enabled and show a message when it is tapped with nothing chosen. That needs either a new view in the layout or a toast with new text. It also still invites the tap that ends in nothing. A disabled, dimmed button tells the user up front that a choice is missing, and it needs no layout change. I only use setEnabled and setAlpha on the Button the file already finds.

I also considered pre-checking non-personalized on first launch, so that OK is always meaningful. That only moves the silent default into the UI. It is the very thing the task asks to stop.

To keep the mapping in one place, I add a small private helper that reads the group's checked id. It returns Boolean.TRUE for R.id.radioPersonalized, Boolean.FALSE for R.id.radioNonPersonalized, and null otherwise. A second private helper uses it to set OK's enabled state, with an alpha of 1 when a choice exists and 0.5 when none does. The dimming matters because a disabled button in a custom dialog layout may otherwise look unchanged. Both helpers are private, so nothing outside the class can come to depend on them. The public signature of showPersonalizeDialog stays exactly as callers use it.

The wiring goes right after the existing pre-selection block. That block still runs only when isFirstTime is false, and it still calls setChecked on each radio from the current consent status. After it, I call the update helper once, so OK starts in the right state. Then I register an OnCheckedChangeListener on the group that calls the helper again on every change. The initial call has to come after the pre-selection. Otherwise a returning user with a personalized status would see OK disabled although a radio is visibly checked.

This relies on one behaviour. Calling setChecked on a RadioButton that is a child of a RadioGroup updates the group's checked id. RadioGroup hooks its child buttons for exactly this, so getCheckedRadioButtonId reflects the pre-set radio. I also rely on the two radios probably being direct children of radioGroup. The existing OK code already assumes that, since it compares the group's checked id with R.id.radioPersonalized.

The OK handler now asks the helper for the choice first. If the answer is null, it refreshes the button state and returns, and the dialog stays open. In normal use this branch should not run, because a disabled button does not deliver clicks. It guards against a click that was already queued, or against the button being enabled by some other path. When there is a choice, the handler calls onOk with that boolean inside the same try block as before. So dismiss still happens only if the listener returns normally, and a throwing listener still leaves the dialog open with the stack trace printed. I keep that comment, and rewrite the one that claimed "no selection" is reported as onOk(false), because that is no longer true.

Two examples show the difference. First, a first-time dialog where the user taps OK without touching the radios. Today the group's checked id is -1, which is not R.id.radioPersonalized, so onOk(false) runs and the dialog closes. With the new lines, the initial update sees no choice, so OK is disabled at alpha 0.5 and the tap does nothing. Once the user checks non-personalized, the listener enables OK, and tapping it calls onOk(false) and dismisses. Second, a returning user whose status is PERSONALIZED. Today radioPersonalized is checked and OK gives onOk(true). With the new lines the same radio is checked, the initial update enables OK, and OK gives onOk(true). The result is identical.

The one visible change for an unknown status on a non-first-time call is that OK starts disabled. I extend the comment in the pre-selection block to say so. Cancel is untouched: it still dismisses and then calls onCancel, whatever is checked. That remains the user's way out without choosing, since the dialog is still not cancelable.

Comments need mending in four places. The class header says the dialog simply passes the user's choice on, so it gains a clause that OK waits for one of the two choices. The method's javadoc gains a note that OK is enabled only while a radio is checked, which means a first-time dialog opens with OK disabled. The OK handler's comment changes as described above. setnpa, storetime, isOnline, privacyuriparse and the static initializer have nothing to do with this and stay as they are.

A test should pin down several behaviours. After showing the dialog with isFirstTime true, OK should be disabled, and a click on it should neither call onOk nor dismiss. Checking the non-personalized radio should enable OK, and clicking it should call onOk(false) and dismiss. Checking personalized should lead to onOk(true). With isFirstTime false and a stored PERSONALIZED or NON_PERSONALIZED status, OK should be enabled immediately. With an unknown status it should start disabled. Existing tests that only touch npaflag, storetime and the count are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds ad settings and consent helpers as static state shared across the app. A static
  * initializer loads native-lib and fills the full-screen ad, banner and publisher id strings from
- * its native methods, so any first use of the class needs that library. The consent dialog passes
- * the user's choice to a TwoButtonDialogListener, while setnpa copies the stored consent status
- * into npaflag. storetime resets a count kept in AppPref when the day changes, and isOnline
+ * its native methods, so any first use of the class needs that library. The consent dialog keeps
+ * OK disabled until one of its two choices is checked and then passes that choice to a
+ * TwoButtonDialogListener, while setnpa copies the stored consent status into npaflag. storetime
+ * resets a count kept in AppPref when the day changes, and isOnline
  * reports network state from the connectivity service.
  */
 package com.lannevo.wifiinfo.utility;
@@ -75,7 +76,9 @@
 
     /**
      * Builds a non-cancelable consent dialog, so only Cancel or OK closes it. When isFirstTime is
-     * false, the radios are pre-set from the current consent status.
+     * false, the radios are pre-set from the current consent status. OK is enabled only while one
+     * of the two radios is checked, so it always reports an explicit choice; a first-time dialog,
+     * or one opened for a status that matches neither radio, starts with OK disabled.
      */
     public static void showPersonalizeDialog(boolean isFirstTime, Context context, String message, String p1, String p2, String p3, final TwoButtonDialogListener twoButtonDialogListener) {
         final Dialog dialog = new Dialog(context);
@@ -122,25 +125,36 @@
 
         if (!isFirstTime) {
             Log.d(" consentStatus setti", "" + ConsentInformation.getInstance(context).getConsentStatus());
-            // For any status other than the two checked here, neither radio is set.
+            // For any status other than the two checked here, neither radio is set and OK stays
+            // disabled until the user picks one.
             radioNonPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED);
             radioPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
 
         }
+        // Runs after the pre-selection so a returning user with a checked radio sees OK enabled;
+        // the listener keeps OK in step with every later change of the radios.
+        updateOkButton(radioGroup, btnOk);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(group, btnOk);
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Boolean personalized = checkedConsentChoice(radioGroup);
+                if (personalized == null) {
+                    // OK is disabled while nothing is checked; this keeps a stray click from
+                    // reporting a choice the user never made. The dialog stays open.
+                    updateOkButton(radioGroup, btnOk);
+                    return;
+                }
                 try {
 
-                    // Any selection other than the personalized radio, including no selection, is
-                    // reported as onOk(false).
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
-                        twoButtonDialogListener.onOk(true);
-                    } else {
-
-                        twoButtonDialogListener.onOk(false);
-
-                    }
+                    // Reports exactly the checked radio: personalized as onOk(true) and
+                    // non-personalized as onOk(false).
+                    twoButtonDialogListener.onOk(personalized);
                     // Reached only if the listener returns normally; if it throws, the exception
                     // is printed and the dialog stays open.
                     dialog.dismiss();
@@ -160,6 +174,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the consent choice from the dialog's radio group: TRUE for the personalized radio,
+     * FALSE for the non-personalized radio and null while neither is checked.
+     */
+    private static Boolean checkedConsentChoice(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioPersonalized) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == R.id.radioNonPersonalized) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while a consent radio is checked and dims it otherwise, so the user can see
+     * that a choice is still needed before OK can close the dialog.
+     */
+    private static void updateOkButton(RadioGroup radioGroup, Button btnOk) {
+        boolean hasChoice = checkedConsentChoice(radioGroup) != null;
+        btnOk.setEnabled(hasChoice);
+        btnOk.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     /**
